A long message makes the OK dialog as large as its text. A message of a few hundred lines, or one with a single very long line, asks for a window larger than the screen, so part of the text and possibly the OK button end up out of reach, and a modal dialog then holds up the program. Messages too large for the screen should stay completely readable, with long lines wrapped and the rest reachable by scrolling, and the user should be able to enlarge such a dialog. Messages of ordinary size must look exactly as they do now.

The header comment describes the present design: the text goes into a read-only, borderless JTextArea so that multi-line messages keep their line breaks. In displayDialog that text area gets its colours and font and is then handed straight to createDialog, which passes it to a JOptionPane and asks the pane for a dialog. Nothing on that path looks at how large the text is.

A JTextArea that sits in no scroll pane and does not wrap reports the full extent of its text as its preferred size: as wide as the longest line and as high as all lines together. The option pane packs its dialog around that. So the window size follows the message without any ceiling, and the dialog that JOptionPane.createDialog returns is not resizable by the user, so nobody can correct it by hand either. With a modal dialog this is more than ugly, because the caller waits for a button that may lie below the edge of the screen.

Long text is a realistic input here. show takes any string, and the login window passes details along with its message through showMessageWithDetails, while the server connection shows information with no parent at all. I infer that some of these texts come from outside the program, so their length is probably not under the control of the code that calls this class.

The remedy I want is a check between styling the text area and building the dialog. If the text keeps within a share of the screen, the text area goes into the dialog as it does today. If not, it goes into a JScrollPane of bounded size. The check has to come after setFont, because the measured size depends on the font, and that is exactly where the call to createDialog stands.

I considered putting every message into a scroll pane, which would save the decision. But a scroll pane brings its own viewport and layout behaviour, and the option pane stretches it differently from a plain component, so small messages could shift slightly. The common short message should not pay for the rare long one. Cutting the text off at some length is worse still: the logged message would be complete and the displayed one not, with no hint of the difference.

For the limit I prefer a share of the screen to a fixed number of rows and columns. The actual failure is that the window does not fit the screen, and a row count that suits one display and font is wrong for another. I take 75 percent of both width and height, which leaves a quarter for the icon, the OK button and the window frame. The screen should be the one the parent is on, so I read the bounds from the parent's graphics configuration. With a null parent, or a parent that has no configuration yet, the default toolkit's screen size serves instead.

Width and height need different handling. Too many lines call for vertical scrolling, but a line that is too long is tiresome to read by scrolling sideways, so in that case I turn on line wrapping at word boundaries. The height of wrapped text is only known once the width is fixed, so the text area must first be given the limit as its width and then be measured again. Wrapping affects only what is drawn; the text itself keeps its line breaks, so copying from the dialog still yields the original message. When the text is too high but not too wide I leave wrapping off, because the lines already fit.

Take a screen of 1920 by 1080, which gives limits of 1440 and 810 pixels, and suppose a font whose lines are 16 pixels high. A message of 200 short lines needs 3200 pixels. Under the present lines the dialog asks for at least that height, almost three screens. Under the new ones the height exceeds 810, so the scroll pane is 810 pixels high, the text scrolls inside it, and the button stays on the screen.

On the same screen, a single line that measures 2800 pixels now asks for a window wider than the display. Afterwards it is wrapped at 1440 pixels, takes two or perhaps three rows, and the scroll pane is only as high as those rows. By contrast, a message of two short lines measures 32 pixels in height, is within both limits, and comes back from the check as the same text area, so its dialog is built just as before.

One detail is the vertical scroll bar. If the scroll pane were only as wide as the text, the bar would take its width from the text, and unwrapped lines would then need a horizontal bar as well. Adding the bar's preferred width avoids that. I also clear the scroll pane's border, in keeping with the borderless text area. In createDialog the message arrives as an Object, so a scroll pane passes through without a change of signature, and a test for JScrollPane is enough to make only those dialogs resizable. Every other dialog keeps its fixed size.

The rest of the flow can stay. Logging happens in show before any of this, and it receives the whole message. The checks after createDialog, including the early return for non-modal messages away from the event dispatch thread, are not touched. The measuring runs on whichever thread calls, but so does the existing construction of the dialog, so I add no new kind of threading risk. The header comment needs a sentence about large messages, and show deserves a comment stating the behaviour, since callers choose the text.

A test should pin down the decision rather than pixels. A short text must yield a dialog that contains the text area with no scroll pane and is not resizable. A text of several hundred lines must yield a resizable dialog with a scroll pane no higher than three quarters of the screen, and a very long single line must yield a wrapped text area whose content still equals the message. A null parent belongs in each of these cases. All of this needs a display, so on a headless build machine such tests would have to be skipped.

@@ -1,19 +1,25 @@
 /*
  * Logs a message and shows it in an OK-only JOptionPane dialog styled with the theme palette and
  * the option-pane message font. The text goes into a read-only, borderless JTextArea, so
- * multi-line messages keep their line breaks. On the event dispatch thread the dialog is shown
+ * multi-line messages keep their line breaks. A message that would take more than three quarters
+ * of the screen's width or height is put into a scroll pane, with its too wide lines wrapped, and
+ * its dialog can be resized. On the event dispatch thread the dialog is shown
  * directly; from other threads only modal dialogs are shown, through invokeAndWait, and non-modal
  * ones are not displayed.
  */
 package obtator.jutils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
 import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -30,10 +36,21 @@
  */
 public class MessageDialogs {
 	
+  /**
+   * The largest part of the screen's width and of its height, in percent, that the message text
+   * may take. The rest leaves room for the icon, the OK button and the window frame.
+   */
+  private static final int MAX_SCREEN_PERCENT = 75;
+
   private MessageDialogs() {
 	  // prevent constructing
   }
 
+  /**
+   * Logs the message and shows it with an OK button. A message too large for the screen is shown
+   * in a scroll pane, with its too wide lines wrapped, and its dialog can be resized.
+   * From a thread other than the event dispatch thread a non-modal message is only logged.
+   */
   public static void show(Component parent, String message, int messageType, boolean modal) {
     Logger.log(message);        
     displayDialog(parent, message, messageType, modal);
@@ -48,7 +65,8 @@
     ta.setForeground(t.getPalette().getForeground());
     ta.setBackground(t.getPalette().getBackground());
     ta.setFont(getMessageFont());
-    final JDialog d = createDialog(parent, ta, messageType, modal);
+    // The text is measured here, so its font has to be set before.
+    final JDialog d = createDialog(parent, fitToScreen(ta, parent), messageType, modal);
     if (OptionDialog.flag) return;
     if (!SwingUtilities.isEventDispatchThread()) {
         if (!modal) return;
@@ -102,7 +120,51 @@
     JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, icon);
     JDialog dialog = pane.createDialog(parent, title);
     dialog.setModal(modal);
+    // Option pane dialogs have a fixed size by default, but a scrolled message gains from room.
+    if (message instanceof JScrollPane) dialog.setResizable(true);
     return dialog;
+  }
+
+  /**
+   * The component that shows the text in the dialog: the text area itself while the whole text
+   * keeps within the size limit, otherwise a scroll pane of limited size around it.
+   */
+  private static Component fitToScreen(JTextArea ta, Component parent) {
+    final Dimension limit = getSizeLimit(parent);
+    Dimension size = ta.getPreferredSize();
+    final boolean tooWide = size.width > limit.width;
+    final boolean tooHigh = size.height > limit.height;
+    if (!tooWide && !tooHigh) return ta;
+    if (tooWide) {
+      ta.setLineWrap(true);
+      ta.setWrapStyleWord(true);
+      // The height of wrapped text depends on its width, so fix the width and measure again.
+      ta.setSize(limit.width, Short.MAX_VALUE);
+      size = ta.getPreferredSize();
+    }
+    JScrollPane scroll = new JScrollPane(ta);
+    scroll.setBorder(null);
+    // The vertical bar gets room of its own, otherwise it would take it from the text.
+    final int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+    scroll.setPreferredSize(new Dimension(
+        Math.min(size.width, limit.width) + barWidth,
+        Math.min(size.height, limit.height)));
+    return scroll;
+  }
+
+  /** The largest size of the message text on the screen that the parent is on. */
+  private static Dimension getSizeLimit(Component parent) {
+    GraphicsConfiguration gc = null;
+    if (parent != null) gc = parent.getGraphicsConfiguration();
+    Dimension screen;
+    if (gc != null) {
+      screen = gc.getBounds().getSize();
+    } else {
+      // No parent, or one that is not on any screen yet
+      screen = Toolkit.getDefaultToolkit().getScreenSize();
+    }
+    return new Dimension(screen.width * MAX_SCREEN_PERCENT / 100,
+        screen.height * MAX_SCREEN_PERCENT / 100);
   }
     
   private static PalletProvider getTheme() {
